When the payment service rejects a request with a 4xx reply, for example a declined or expired card or a failed validation, the caller does not learn why. The rejection is handled like an unexpected internal fault: it is logged as an error with a full stack trace, and the caller gets only the HTTP client's generic status text. Rejections should reach the caller as business errors that carry the service's own explanation. The JSON fields that explanation is read from should be configurable. When no explanation can be found, the outcome should stay as it is today.

Today internalPagar has explicit catch clauses for DiscoveryException, for the 503 case of HttpServerErrorException, for HttpServerErrorException in general, and for ResourceAccessException. Anything else falls into the final catch of Exception. That clause logs the message and stack trace at error level under the correlation id and throws an InternalErrorException built from ex.getMessage(). RestTemplate reports a 4xx reply as an HttpClientErrorException. That type is a sibling of HttpServerErrorException, not a subclass, so none of the specific clauses catches it and a rejected payment ends up in that generic clause.

A 4xx is not a fault in this client. It is the payment service saying no, often with a reason in the body. A Spring Boot service's default error body has a "message" field next to "status", "error" and "path", and a service that rejects a card usually puts the human-readable reason there. Today that reason is lost. The caller gets whatever ex.getMessage() yields, which is the status code and reason phrase as the RestTemplate exception formats them. The operations log also gets an error-level stack trace for what is an ordinary business outcome.

Here is what that looks like for a reply of status 400 whose body is a JSON object with "message" set to "Cartão vencido". Under the present lines, internalPagar throws InternalErrorException with the RestTemplate text. In pagar, the comment on the catch of Throwable says InternalErrorException ends up there unless it matched an earlier clause, so it probably becomes BusinessException with that same generic text. The words "Cartão vencido" never reach the caller. Under the new lines, internalPagar throws BusinessException("Cartão vencido"). The BusinessException clause in pagar rethrows it as BusinessException with the same message, so the caller sees the service's reason.

The fix belongs in internalPagar, as a new catch of HttpClientErrorException placed before the ResourceAccessException clause and so ahead of the generic Exception clause. It turns the rejection into a BusinessException, which internalPagar already declares and pagar already maps straight through with its message kept. I do not want to route this through handleHttpClientServerErrorException. It is called with HttpServerErrorException, its behaviour for client errors would still have to be checked in the base class, and the comment there notes it can return without throwing, which would turn a rejection into a silent null result. A dedicated clause keeps the contract simple: a 4xx always throws.

I also do not want to do this in pagar by picking apart the message of whatever Throwable arrives. By that point the response body and headers are gone, because the InternalErrorException carries only a string. The HttpClientErrorException is the only place where getResponseBodyAsString and getResponseHeaders are still at hand.

The body is read by a small private helper. A blank body gives back ex.getMessage(). A body declared as text/plain in the response headers is used as it stands, trimmed, since a service that answers in plain text is already giving the reason. Anything else is parsed with the shared gson instance as a JsonElement rather than as a JsonObject. Parsing straight into JsonObject would fail with a cast error on an array or a bare primitive. With JsonElement I can check isJsonObject and fall back cleanly.

Gson parses leniently, so a non-JSON text such as an HTML error page either fails with a JsonParseException, which covers JsonSyntaxException and the not-fully-consumed case, or yields a primitive that is not an object. Both lead to the fallback. The parse failure is logged only at debug level, because the rejection itself is already logged.

The message fields are a configurable option, read as a String[] from a property with a default of just "message". Spring splits a comma-separated value into the array, so a deployment whose payment service uses another field, or several, can list them in order of preference. The first field whose value is a non-blank JSON primitive wins. Blank entries in the list are skipped, and each name is trimmed, so a value like "mensagem, message" works. A field holding an object or an array is ignored rather than dumped as JSON into a user-facing message. This mirrors how serviceURL is already taken from a @Value property with a default, and the bean's refresh scope means a changed list takes effect on a configuration refresh just as the URL does.

The content type needs one guard. HttpHeaders.getContentType throws InvalidMediaTypeException on a malformed header. An exception thrown from inside a catch clause would escape internalPagar untranslated, so the helper catches it and treats the type as unknown, which sends the body down the JSON path. The headers themselves may be null on the exception, which is checked as well.

When no explanation is found, the helper returns ex.getMessage(), the same text the generic clause used. The resulting BusinessException carries the message the InternalErrorException used to carry. Following the pagar comments, that text already ended up in a BusinessException, and it does not start with the "I/O error on GET request" prefix that would have replaced it. So for replies without a usable explanation, the caller should see the same exception type and text as before. The main difference is that nothing is logged at error level with a stack trace. A single warn line is logged instead, with the correlation id, serviceId, the raw status code and the chosen message.

I am deliberately not touching how the breaker and the retry treat the rejection. BusinessException still passes through CircuitBreaker.decorateCheckedSupplier and Retry.decorateCheckedSupplier exactly as InternalErrorException did. Whether a rejected payment is retried or counted as a breaker failure depends on the registry configuration for "api-pagamento", which probably lives in the application properties. Declaring BusinessException as ignored there would be the natural follow-up. Changing the decoration order or the thrown types here would change behaviour callers rely on.

Server errors, the 503 mapping, timeouts and connection failures keep their existing clauses, because the new clause matches only HttpClientErrorException. The catch of Exception still handles everything else, with its stack-trace logging and its comment unchanged. Successful calls are untouched: a 200 is still parsed, and other non-throwing statuses still give null. The Javadoc of pagar gains a sentence about 4xx rejections so that its description of what callers get stays accurate.

Existing callers get a parsed JSON object, a null result, or one of the exceptions pagar declares, and that remains so. Their tests call pagar and check what it returns, and its signature stays as it is.

A test should pin down several cases. A 400 with a JSON "message" yields BusinessException with exactly that text. A configured field list picks the first non-blank field and skips missing ones. A text/plain body comes through trimmed. A JSON body without any configured field, an array body, an HTML body and an empty body all give the RestTemplate exception's own message. A 5xx still follows the existing server-error path. A mock server on the RestTemplate can stand in for the service in these cases.

@@ -17,7 +17,9 @@
 import br.com.lanbemex.api.util.EurekaClientService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
@@ -41,9 +43,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -70,6 +74,14 @@
 	
 	@Value("${pagamento.url:http://pagamento:8080/}")
 	private String serviceURL;
+
+	/**
+	 * Fields of a JSON error reply that are tried, in order, for the text shown to the user when
+	 * the payment service rejects a request with a 4xx status. The first non-blank text value
+	 * wins; blank entries are skipped.
+	 */
+	@Value("${pagamento.erro.campos-mensagem:message}")
+	private String[] camposMensagemErro;
 
     @Autowired
     private CorrelationUUID correlationSession;
@@ -106,7 +118,8 @@
 	
 	/**
 	 * Callers get only the declared exceptions or the parsed reply, which may be null when the
-	 * service answers with a status other than 200.
+	 * service answers with a status other than 200. A 4xx rejection arrives as BusinessException
+	 * carrying the service's own explanation when its reply has one.
 	 */
 	public JsonObject pagar(final Integer empresaId, final Integer formapagoId, final String bandeira, final String titular, //
 			final String numero, final Integer mes, final Integer ano, final String cvv, final Integer parcelas, //
@@ -222,6 +235,12 @@
 	            // If the base-class handler returns without throwing, control falls through to the
 	            // final return with jsonObject still null.
 	            handleHttpClientServerErrorException(ex);
+	        } catch (HttpClientErrorException ex) {
+	            // A 4xx reply is a rejection by the payment service, not a fault of this client, so
+	            // it is reported as a business error carrying the service's own explanation.
+	            String mensagem = extrairMensagemRecusa(ex);
+	            log.warn("[{}] Pagamento recusado pelo serviço '{}' com status {}: {}", correlationSession.getCorrelationId(), serviceId, ex.getRawStatusCode(), mensagem);
+	            throw new BusinessException(mensagem);
 	        } catch (ResourceAccessException ex) {
 	            // Only a socket timeout cause counts as a timeout; refused connections and other
 	            // I/O faults are reported as unavailable.
@@ -239,6 +258,52 @@
 		
 		return jsonObject;
 		
-	}	    	
+	}
+
+	/**
+	 * Picks the text to show for a 4xx reply. A plain-text body is used as it stands; a JSON
+	 * object body is searched for the configured message fields. When neither yields a text, the
+	 * exception's own message is kept, as the generic handling did.
+	 */
+	private String extrairMensagemRecusa(final HttpClientErrorException ex) {
+		String corpo = ex.getResponseBodyAsString();
+		if (StringUtils.isBlank(corpo)) {
+			return ex.getMessage();
+		}
+
+		MediaType tipo = null;
+		HttpHeaders respostaHeaders = ex.getResponseHeaders();
+		if (respostaHeaders != null) {
+			try {
+				tipo = respostaHeaders.getContentType();
+			} catch (InvalidMediaTypeException e) {
+				// A malformed content type is treated as unknown, so the body is tried as JSON.
+				tipo = null;
+			}
+		}
+		if (tipo != null && MediaType.TEXT_PLAIN.isCompatibleWith(tipo)) {
+			return corpo.trim();
+		}
+
+		try {
+			JsonElement elemento = gson.fromJson(corpo, JsonElement.class);
+			if (elemento != null && elemento.isJsonObject() && camposMensagemErro != null) {
+				JsonObject erro = elemento.getAsJsonObject();
+				for (String campo : camposMensagemErro) {
+					if (StringUtils.isBlank(campo)) {
+						continue;
+					}
+					JsonElement valor = erro.get(campo.trim());
+					if (valor != null && valor.isJsonPrimitive() && StringUtils.isNotBlank(valor.getAsString())) {
+						return valor.getAsString();
+					}
+				}
+			}
+		} catch (JsonParseException e) {
+			log.debug("[{}] Resposta de erro do serviço '{}' não é JSON: {}", correlationSession.getCorrelationId(), serviceId, e.getMessage());
+		}
+
+		return ex.getMessage();
+	}
 
 }
